The reminder dialog vibrates and loops the alarm sound at full strength from the first second, and it goes on until somebody closes it. A phone left on a desk rings with no end, and the only way to get quiet is to dismiss the reminder before reading it.

The sound should start softly and rise to full over about twenty seconds. Ringing should end by itself after two minutes. Pressing a volume key while it rings should silence it instead of changing the volume. The dialog stays open in both cases. A recreated dialog should carry on from where the ringing stood, not start over.

The ringing today has two halves. The vibrator gets the pattern of 1000 and 1000 with repeat index 0, so it cycles for as long as nobody cancels it. The media player has looping set to true and is started right after prepare. Neither half has any notion of time, and the only code that ends them sits in finish, which closes the dialog as well. Silence and dismissal are therefore the same act.

That is awkward for a reminder. Someone in a meeting wants the noise gone at once but still wants to read the title and content and then choose between the buttons. Someone who is away from the phone gets nothing from the tenth minute of ringing that the first did not give, while the battery and the neighbours pay for it. So the ringing needs a life of its own, shorter than or equal to the life of the dialog.

The first step is to separate the teardown from finish. The existing body is already right: it cancels the vibrator, swallows a failing stop so that release still runs, and clears the player. I keep those lines as they are and give them the name stopRinging, and finish becomes a call to it followed by super.finish. Closing the dialog therefore ends the noise just as it does now.

I guard stopRinging with a ringing flag rather than relying only on the null checks. It now has several callers: finish, the time limit, the volume keys and onDestroy. After a normal close, finish and onDestroy both run, and the second call should have no effect. The flag is raised before the vibrator is fetched, so there is no moment when something is vibrating or playing and the flag says otherwise.

For the time limit I considered simply reusing the snooze when nobody answers. I decide against it. The snooze would close the dialog, and an unattended phone would then ring again every ten minutes, which is the same endlessness at a slower pace. Going quiet with the dialog still open loses nothing: the reminder is there when the person comes back.

The rising volume and the limit can share one mechanism, a Runnable on a Handler. Each tick works out how long the ringing has lasted, ends it if that reaches RING_LIMIT, and otherwise sets the volume and schedules itself again. While the volume is still rising it comes back every 500 milliseconds. Once the volume is full there is nothing left to adjust, so it waits exactly the remaining time instead of waking up for no reason.

I measure with SystemClock.elapsedRealtime and not with the wall clock, because a clock correction during the ringing must neither cut it short nor stretch it. A Handler delay does not advance while the device is in deep sleep, so a tick could come late there. Since each tick compares real elapsed time, a late one sees that the limit has passed and stops at once.

Some values make this concrete. Take a reminder that nobody touches. Under the present lines the player starts at its full level and is still looping after 10 minutes, and the vibrator too. Under the new lines it starts at a factor of 0.1. After 500 milliseconds the factor is 0.1225, after 10 seconds it is 0.55, and at 20 seconds it is 1. The tick at 20000 milliseconds schedules the next one 100000 milliseconds later, and that one reaches 120000 and ends both the sound and the vibration.

The factor goes through setVolume on the player, which scales only this sound. Raising the ring stream itself through the audio manager would alter the user's own setting, and it would have to be put back on every way out. With the scaling, the ring stream's level remains the ceiling. The first factor is applied between prepare and start, so there is no loud burst before the first tick. Vibration has no comparable level in this call, so it keeps its pattern from the beginning.

Sound setup is allowed to fail quietly, leaving vibration alone, and that has to keep working. In that case the player may exist in a state where setVolume throws, so applyVolume swallows the exception in the same way the surrounding code does. The tick is scheduled before the player is set up, so the two-minute limit also covers a reminder that only vibrates.

For silencing by hand I use the volume keys, since that is how people quiet a ringing phone, and it needs no new view or text in the layout. I handle them in dispatchKeyEvent because a single press is several events. If only the first key-down were consumed, holding the key would silence the alarm and then go on to lower the volume with its repeats. So the key that silenced the ringing is remembered and the rest of its press is swallowed up to the key-up. The cost is that the volume cannot be adjusted while the alarm rings. After that press the keys go to super again and act normally.

Recreation needs care as well. If the system destroys and rebuilds the activity without finish, for instance on a configuration change, the present teardown does not run, and the old player is left unreleased while a new one starts. With a pending tick on top, that would be worse. So onDestroy calls stopRinging too, and onSaveInstanceState stores how long the ringing has lasted. If that happens at 30 seconds, 30000 is saved, the new instance sets its start 30000 milliseconds back, begins at full volume and has 90 seconds left.

A silenced or timed-out reminder needs no second stored value. silenceRinging sets rungTime to RING_LIMIT, and onCreate returns before touching the vibrator when the restored time has reached that limit. The dialog is already set up by then, since the ringing is the last thing done for it, so the rebuilt dialog appears complete and quiet. The header and the nearby comments that tie the noise to closing the dialog have to be corrected too.

A test should pin down the boundaries. The volume factor is 0.1 at zero, 0.55 at 10 seconds and never above 1. Ringing is active just below two minutes and over at two minutes, with the activity not finishing. A volume key-down while ringing is consumed along with its repeats and its key-up, and the next press is passed on. A restored state of 30000 rings for the remaining 90 seconds, and a restored state at the limit does not ring. Finally, finish during ringing must still release the player, and a following onDestroy must be harmless.

@@ -1,10 +1,13 @@
 /*
- * Shows an alarm reminder as a dialog-like activity, vibrating and looping the default alarm sound
- * until it closes. onCreate reads the reminder fields from intent extras. A repeating reminder
+ * Shows an alarm reminder as a dialog-like activity, vibrating and looping the default alarm sound.
+ * The sound starts softly and rises to full. The ringing ends when the activity closes, when a
+ * volume key is pressed or after two minutes; in the last two cases the dialog stays open.
+ * onCreate reads the reminder fields from intent extras. A repeating reminder
  * (type 1 or 2) that is ten or more minutes past its deadline cancels its alarm and closes without
  * showing anything. The right button snoozes the reminder for ten minutes. The left button opens
  * the URL in the web view, runs the home page function stored as JSON, or simply closes. Every
- * exit goes through finish, which stops the vibration and releases the player.
+ * exit goes through finish, which stops the vibration and releases the player. onDestroy does the
+ * same for an activity that the system tears down without finish.
  */
 package com.tencent.gamehelper.view;
 
@@ -17,9 +20,12 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +45,18 @@
      * the snooze delay.
      */
     private static final long TEN_MiNUTE = 10 * 60 * 1000;
+    /**
+     * Longest time in milliseconds that one reminder rings without being answered.
+     */
+    private static final long RING_LIMIT = 2 * 60 * 1000;
+    /**
+     * Time in milliseconds over which the sound rises from LOWEST_VOLUME to full, and the pause
+     * between two adjustments.
+     */
+    private static final long VOLUME_RISE = 20 * 1000;
+    private static final long VOLUME_STEP = 500;
+    private static final float LOWEST_VOLUME = 0.1f;
+    private static final String STATE_RUNG_TIME = "rungTime";
     private Context mContext = null;
     private String title = null;
     private String content = null;
@@ -46,14 +64,39 @@
     private String jsonFunction = null;
     private Vibrator vibrator = null;
     private MediaPlayer mediaPlayer = null;
+    private boolean ringing = false;
+    // Both are based on SystemClock.elapsedRealtime. rungTime is the ringing time already used up
+    // when this instance starts; RING_LIMIT means that it must stay quiet.
+    private long ringStart = 0;
+    private long rungTime = 0;
+    // The volume key whose current press silenced the ringing.
+    private int silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+    private final Handler handler = new Handler();
+    private final Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            long rung = SystemClock.elapsedRealtime() - ringStart;
+            if (rung >= RING_LIMIT) {
+                silenceRinging();
+                return;
+            }
+            applyVolume(rung);
+            // At full volume only the time limit is left to wait for.
+            handler.postDelayed(this, rung < VOLUME_RISE ? VOLUME_STEP : RING_LIMIT - rung);
+        }
+    };
     private int gameId = 0;
 
     /**
-     * Stop errors are swallowed so that release still runs. The player is cleared afterwards, so a
-     * second call to finish skips this block.
-     */
-    @Override
-    public void finish() {
+     * Ends the vibration, the sound and the pending tick. Stop errors are swallowed so that release
+     * still runs. Once the ringing is over, further calls do nothing.
+     */
+    private void stopRinging() {
+        if (!ringing) {
+            return;
+        }
+        ringing = false;
+        handler.removeCallbacks(ringTick);
         if (vibrator != null) {
             try {
                 vibrator.cancel();
@@ -69,6 +112,11 @@
             mediaPlayer = null;
         }
 
+    }
+
+    @Override
+    public void finish() {
+        stopRinging();
         super.finish();
     }
 
@@ -168,9 +216,21 @@
                 });
             }
 
+            // A recreated activity goes on from the ringing time already used. If the ringing was
+            // over before, the dialog is shown without any.
+            if (savedInstanceState != null) {
+                rungTime = savedInstanceState.getLong(STATE_RUNG_TIME, 0);
+            }
+            if (rungTime >= RING_LIMIT) {
+                return;
+            }
+            ringing = true;
+            ringStart = SystemClock.elapsedRealtime() - rungTime;
+            handler.postDelayed(ringTick, VOLUME_STEP);
+
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // The pattern {1000, 1000} with repeat index 0 waits one second, vibrates one second,
-            // and repeats until finish cancels it.
+            // and repeats until stopRinging cancels it.
             vibrator.vibrate(new long[]{1000, 1000}, 0);
 
             // Any failure to load or play the sound is ignored, so the dialog still shows with
@@ -179,11 +239,12 @@
                 mediaPlayer = new MediaPlayer();
                 Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
                 mediaPlayer.setDataSource(this, uri);
-                // The stream type must be set before prepare. The ring stream's volume controls
-                // the loudness.
+                // The stream type must be set before prepare. The ring stream's volume is the
+                // loudness that applyVolume rises to.
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
+                applyVolume(rungTime);
                 mediaPlayer.start();
             } catch (Exception e) {
             }
@@ -199,4 +260,64 @@
         // through finish.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RUNG_TIME,
+                ringing ? SystemClock.elapsedRealtime() - ringStart : rungTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRinging();
+        super.onDestroy();
+    }
+
+    /**
+     * While the alarm rings, a volume key silences it instead of changing the volume. The rest of
+     * that press, its repeats and its release, is swallowed too.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (ringing && event.getAction() == KeyEvent.ACTION_DOWN && isVolumeKey(keyCode)) {
+            silenceRinging();
+            silencingKey = keyCode;
+            return true;
+        }
+        if (keyCode == silencingKey && isVolumeKey(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Ends the ringing but leaves the dialog open. A recreated activity stays quiet as well.
+     */
+    private void silenceRinging() {
+        stopRinging();
+        rungTime = RING_LIMIT;
+    }
+
+    /**
+     * Sets the player's volume for the given ringing time. A player whose setup failed may refuse
+     * the call, which is ignored like the failure itself.
+     */
+    private void applyVolume(long rung) {
+        float volume = Math.min(1f, LOWEST_VOLUME + (1f - LOWEST_VOLUME) * rung / VOLUME_RISE);
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+        }
+    }
 }
